The newborn member test opens each page of the flow itself, using whatever intent the app started last, and never checks which page that intent was meant for. If the app navigates to the wrong screen, the test can still pass. It should fail whenever a step of the flow leads somewhere else.

The test goes through three pages: MemberAddActivity, NewbornParentVerifyActivity and ParentPasswordEnterActivity. For each one it passes an activity class and the intent from nextStarted() to Robolectric.buildActivity. That method instantiates the class it is given and does not compare it with the intent's component. The page under test is therefore chosen by the test and not by the app, so a navigation mistake goes unnoticed as long as the intent carries the extras the page needs.

Suppose that entering the parent's identity "07890123" wrongly starts MemberAddActivity again. Under the present lines that intent goes to ParentPasswordEnterActivity, the password is typed, and nothing at this step objects. With the component compared first, the expected name is that of ParentPasswordEnterActivity and the actual name is that of MemberAddActivity, so the test stops right there. When the app starts the right page, the two names are equal and the same activity is built from the same intent as before.

I put the comparison and the buildActivity call together in one small generic function, because three separate assertions would be easy to forget when a step is added. It returns the concrete activity type, so enterIdentity and findViewById are called as they are now. The verify step needs its intent earlier, for the child_member_id assertion, so the function accepts an intent and takes the next started one by default. The child_member_id check stays ahead of opening the page, where a missing extra is reported directly and not through whatever the page does without it.

An intent without a component gives null for the class name and fails the comparison. That suits this flow, since these are the app's own pages and are probably always started by explicit class. The nextStarted() call before the add_member navigation only discards an intent and opens no page from it, so I leave it alone.

@@ -1,6 +1,7 @@
 package egnc.moh.obdetia.login.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +34,15 @@
      */
     private val backend = TestApp.BACKEND.login
 
+    /**
+     * Opens [page] with [intent], by default the next one the app started. The intent must be
+     * addressed to that page, as buildActivity would open the page with any intent.
+     */
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent = nextStarted()): T {
+        assertEquals(page.name, intent.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
     @Test
     fun aNewbornIsAddedAfterItsParentIsVerified() {
         val owner = backend.addAccount("673", "7999000", "Father", null)
@@ -52,15 +62,15 @@
         nextStarted()
 
         ARouter.getInstance().build("/main/add_member").navigation(ApplicationProvider.getApplicationContext<App>())
-        val add = Robolectric.buildActivity(MemberAddActivity::class.java, nextStarted()).setup().get()
+        val add = openPage(MemberAddActivity::class.java)
         // Row 3 of the type list is the type used for the child, while row 0 is used for the
         // parent below.
         enterIdentity(add, 3, "12345678")
         val verifyIntent = nextStarted()
         assertEquals(child.memberId, verifyIntent.getStringExtra("child_member_id"))
-        val verify = Robolectric.buildActivity(NewbornParentVerifyActivity::class.java, verifyIntent).setup().get()
+        val verify = openPage(NewbornParentVerifyActivity::class.java, verifyIntent)
         enterIdentity(verify, 0, "07890123")
-        val parentPassword = Robolectric.buildActivity(ParentPasswordEnterActivity::class.java, nextStarted()).setup().get()
+        val parentPassword = openPage(ParentPasswordEnterActivity::class.java)
         typePassword(parentPassword.findViewById(R.id.view_pwd_new), "Mother123")
         parentPassword.findViewById<View>(R.id.btn_confirm).performClick()
         // poll only returns a non-null value, so the condition is mapped to true or null; it
